In the booking time list, a slot whose end time has passed is drawn just like one that can still be booked. The customer learns it is over only by tapping it and reading a toast, and if that slot was the current pick, the pick stays on it. A slot with both parts booked ignores a tap without any answer. Ended slots should be recognisable in the list, with booked names still readable, and tapping one should also release a pick left on it. Tapping a fully booked slot should say that it is full. Picking open slots must work as before.

The list knows three kinds of row, but only doSelect knows about them, and only at the moment of a tap. It compares the clock with getEndTime, shows a toast and returns if the slot is over. Drawing never asks that question: setupViews passes each part's status, name and a type to setOrderText, and nothing about time goes along.

The effect is easy to see with a slot that ended a minute ago and has statuses (0, 0). setupViews takes the branch for part 2 being 0, calls setOrderText with status 0 for both parts, and both views become INVISIBLE. A slot tomorrow with statuses (0, 0) goes down the same path and ends up with the same two invisible views. The customer has to tap each of them to tell them apart.

The second gap is the full row. With statuses (2, 2) and an end time in the future, doSelect passes the time check, matches none of the four status conditions and lands in the bare else that returns. No toast, no redraw. A tap that does nothing looks like a tap that was missed, so I expect people to try again.

The third is smaller and sits in the expired branch. Suppose a slot is picked, so it stands at (1, 0) with mPosition on it, and its end time passes while the screen is open. Tapping it now shows the toast and returns early. The status stays 1 and mPosition still points at the row, so the only way to get rid of that pick is to pick a different slot. Once ended slots look ended, a row that is over and yet still counted as picked would be a contradiction inside the adapter.

All three come from the same cause: whether a row is open, full or over is a property of the row, yet it is only implied by the order of checks in doSelect. I want one small function that answers it, used by both the tap and the drawing. getRowState looks at the clock first and then at the two statuses, and returns one of three constants. Checking the clock first means a row that is both booked up and over counts as over, which is also what doSelect does today, since its time check comes before any status.

The time comparison keeps its strictness. It is now > end, so a slot is still open in the exact millisecond of its end time, as at present. For fullness I define the opposite: a part can be toggled while its status is 0 or 1, and a row is full when neither part can be. That matches the four conditions in doSelect exactly, including a part with some status beyond 2, which falls through them today as well. It also makes the final else unreachable, so it can go.

For the look, I considered giving type a third value for ended slots. But type only matters for status 2, where it chooses between green and blue, and a free part in an ended slot needs a label too. Stretching it would make its comment much harder to state. A separate boolean says what is meant, and setOrderText hands ended slots over to a method of their own before its switch, so the cases for current slots stay as they are.

In an ended slot, a part with status 0 or 1 reads 已过期 and a part with status 2 keeps its name; both are in gray without a frame. Keeping the name matters because a booked slot that is over is still information, and replacing it with the label would lose it. A status outside 0-2 leaves the view alone, the same rule the comment on setOrderText already states. For the colour I use the platform's darker_gray, so no new resource is needed. Passing 0 to setBackgroundResource removes the background.

Take the ended slot with (0, 0) again: both parts are now visible and say 已过期, while tomorrow's (0, 0) still has two invisible parts. An ended slot with (2, 0) shows the booked name in gray next to 已过期. For the full slot at (2, 2) with a future end time, the tap now gives a toast saying the slot is booked up and changes no status.

For the picked slot that has ended, the tap keeps its existing toast, then takes the pick off, so (1, 0) becomes (0, 0), and sets mPosition to -1 if it pointed there. It then redraws, which also covers a row that was drawn while still open and ended before the tap. If the pick is on some other row, that pick and mPosition stay as they are; tapping an ended slot should not cost the customer a valid choice elsewhere.

Taking a pick off a row is what the loop over the other rows already does, part 1 before part 2 and at most one of them. I move that into a helper so both places share one rule. A row with two picks would lose only the first, but taps cannot produce one, because part 2 is reachable only when part 1 is neither 0 nor 1.

Releasing the pick posts no event, exactly like an ordinary deselect, which sends nothing today. OrderTimeSelectActivity creates this adapter, and it probably keeps the last OrderTimeData it received. Whether it checks the end time again before placing an order still has to be confirmed, but that question exists with a plain deselect already, and posting a new kind of event here could surprise whoever subscribes.

I leave out a timer that redraws the list when a slot ends. It would need a point at which to stop, or a pending callback could hold on to the screen after it is gone. Working the state out at each drawing and redrawing on the tap means the picture can lag for a while, but the tap itself is always judged by the current clock.

Tests should pin the three states: an end time in the past with (0, 0) and with (2, 2) both count as over, a future end time with (2, 2) is full, and (2, 1) is open. For taps, an ended picked row should end at (0, 0) with no event, a tap on an ended row should leave another row's pick in place, and a full row should keep its statuses. An open (0, 0) should still go to (1, 0), post one event, and return to (0, 0) on the second tap.

@@ -3,7 +3,9 @@
  * with status 2 also shows a name. Clicking a row runs doSelect, which toggles one part of that
  * row and clears picks on the other rows. It then posts the picked OrderTimeData on the default
  * EventBus and redraws the list. The index of the picked row is kept in mPosition, and the status
- * flags are changed on the data objects themselves.
+ * flags are changed on the data objects themselves. Rows that have ended are drawn in gray and
+ * cannot be picked, and neither can rows with both parts booked; clicking one of those shows a
+ * toast instead.
  */
 package com.nd.hairdressing.customer.page.order.adapter;
 
@@ -29,6 +31,14 @@
      * Index of the row holding the current pick, or -1 when nothing is picked.
      */
     private int mPosition = -1;
+
+    /**
+     * What a row allows right now, as worked out by getRowState: at least one part can be toggled,
+     * neither part can, or the end time has passed.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_FULL = 1;
+    private static final int ROW_PAST = 2;
     
     public SelectTimeAdapter(Context ctx) {
         super(ctx);
@@ -43,16 +53,48 @@
         TextView time2Tv;
     }
     
+    /**
+     * The end time is checked first, so a fully booked slot that is over counts as past. The
+     * answer depends on the clock: the same row can go from open to past between two calls.
+     */
+    private int getRowState(OrderTimeData data) {
+        if (System.currentTimeMillis() > data.getEndTime()) {
+            return ROW_PAST;
+        }
+        if (isSelectable(data.getPart1Status()) || isSelectable(data.getPart2Status())) {
+            return ROW_OPEN;
+        }
+        return ROW_FULL;
+    }
+    
+    /**
+     * A part can be toggled while it is free (0) or picked (1).
+     */
+    private boolean isSelectable(int status) {
+        return status == 0 || status == 1;
+    }
+    
     private void doSelect(int position) {
         OrderTimeData orderTimeData = mDatas.get(position);
-        // A slot whose end time has already passed cannot be toggled, and all statuses stay as
-        // they were.
-        if (System.currentTimeMillis() > orderTimeData.getEndTime()) {
+        int rowState = getRowState(orderTimeData);
+        // A slot whose end time has already passed cannot be picked, and a pick still on it is
+        // released. The redraw is for a row that was drawn before it ended. Picks on other rows
+        // stay as they were.
+        if (rowState == ROW_PAST) {
             DialogUtil.showToast(mCtx, "您选择的时间段已过期，请重新选择", Toast.LENGTH_SHORT);
+            clearPick(orderTimeData);
+            if (mPosition == position) {
+                mPosition = -1;
+            }
+            notifyDataSetChanged();
             return ;
         }
+        if (rowState == ROW_FULL) {
+            DialogUtil.showToast(mCtx, "该时间段已约满，请重新选择", Toast.LENGTH_SHORT);
+            return ;
+        }
         // Part 1 is checked first, so part 2 can be toggled only when part 1 has a status other
-        // than 0 or 1. A row with both parts at 2 returns unchanged. E.g. statuses (0, 0) become
+        // than 0 or 1. One of the branches always applies to an open row. E.g. (0, 0) becomes
         // (1, 0), and a second click turns them back to (0, 0).
         if (orderTimeData.getPart1Status() == 0) {// 未预约未选中,未预约-->已选中
             orderTimeData.setPart1Status(1);
@@ -66,8 +108,6 @@
         }else if (orderTimeData.getPart2Status() == 1) {// 已选中,已选中-->未预约
             orderTimeData.setPart2Status(0);
             mPosition = -1;
-        } else {
-            return ;
         }
             
         // 单选，其他的设置为未选状态
@@ -75,16 +115,12 @@
             // After a deselect, mPosition is -1, so this pass covers every row. Each other row
             // loses at most one pick, part 1 before part 2.
             if (i != mPosition) {
-                OrderTimeData otherData = mDatas.get(i);
-                if (otherData.getPart1Status() == 1) {
-                    otherData.setPart1Status(0);
-                } else if (otherData.getPart2Status() == 1) {
-                    otherData.setPart2Status(0);
-                }
+                clearPick(mDatas.get(i));
             }
         }
         
-        // An event is posted only for a new pick; a deselect sends nothing.
+        // An event is posted only for a new pick; a deselect sends nothing, and neither does
+        // releasing the pick of an ended slot above.
         if (mPosition != -1) {
             EventBus.getDefault().post(mDatas.get(mPosition));
         }
@@ -94,10 +130,26 @@
     }
     
     /**
+     * Takes the pick off one row, at most one part per call, part 1 before part 2.
+     */
+    private void clearPick(OrderTimeData data) {
+        if (data.getPart1Status() == 1) {
+            data.setPart1Status(0);
+        } else if (data.getPart2Status() == 1) {
+            data.setPart2Status(0);
+        }
+    }
+    
+    /**
      * type matters only for status 2, where 0 picks the green style and any other value the blue
-     * one. A status outside 0-2 leaves the view as it was.
-     */
-    private void setOrderText(TextView tv, int status, String name, int type) {
+     * one. A status outside 0-2 leaves the view as it was. With past set, type is ignored and the
+     * part is drawn by setPastText.
+     */
+    private void setOrderText(TextView tv, int status, String name, int type, boolean past) {
+        if (past) {
+            setPastText(tv, status, name);
+            return ;
+        }
         switch (status) {
             case 0://未预约未选中
                 tv.setVisibility(View.INVISIBLE);
@@ -125,16 +177,39 @@
         }
     }
 
+    /**
+     * Draws a part of a slot that is over, in gray and without a frame. A booked part keeps its
+     * name, any other part is labelled as ended. A status outside 0-2 leaves the view as it was.
+     */
+    private void setPastText(TextView tv, int status, String name) {
+        switch (status) {
+            case 0://未预约未选中
+            case 1://已选中
+                tv.setText("已过期");
+                break;
+            case 2://被预约
+                tv.setText(name);
+                break;
+
+            default:
+                return ;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundResource(0);
+        tv.setTextColor(mCtx.getResources().getColor(android.R.color.darker_gray));
+    }
+
     private void setupViews(ViewHolder holder, int position) {
         OrderTimeData orderTimeData = mDatas.get(position);
+        boolean past = getRowState(orderTimeData) == ROW_PAST;
         // Part 1's booked style is blue when part 2 is 0 or 1, and green for any other part 2
         // status. Part 2 always uses the blue style.
         if (orderTimeData.getPart2Status() == 0 || orderTimeData.getPart2Status() == 1) {
-            setOrderText(holder.time1Tv, orderTimeData.getPart1Status(), orderTimeData.getPart1Name(), 1);
+            setOrderText(holder.time1Tv, orderTimeData.getPart1Status(), orderTimeData.getPart1Name(), 1, past);
         } else {
-            setOrderText(holder.time1Tv, orderTimeData.getPart1Status(), orderTimeData.getPart1Name(), 0);
-        }
-        setOrderText(holder.time2Tv, orderTimeData.getPart2Status(), orderTimeData.getPart2Name(), 1);
+            setOrderText(holder.time1Tv, orderTimeData.getPart1Status(), orderTimeData.getPart1Name(), 0, past);
+        }
+        setOrderText(holder.time2Tv, orderTimeData.getPart2Status(), orderTimeData.getPart2Name(), 1, past);
     }
 
     @Override
